The keyboard handler always sends the keylock enable frame during the first subscribe and then waits CommandDelay, even on terminals whose controller has no keylock. That wastes half a second by default and pushes a command at a device that is not there. Integrators need a `DisableKeylock` entry property that leaves out the keylock enable step. Setups that do not set it must behave exactly as today.

When `subscribeKBD` finds `fd` at 0, it opens the port and runs a fixed start-up sequence. It resets the device, waits ResetDelay, queries the version and enables the keyboard. Then it stamps a sequence number and checksum into `keyLockEnableCmd`, writes it and sleeps `m_iCmdDelay`. The keylock step has no condition, and `getConfig` reads no property that could affect it. A controller without a keylock still gets the frame with device byte 0x02, and the open still pays the extra delay, which is 500 ms with the default CommandDelay.

I want an opt-out rather than an opt-in. The existing boolean properties are parsed with `new Boolean(String)`, which gives true only for the text true in any case. If the property meant "enable keylock", a typo such as "yes" would silently turn the keylock off. With a disable flag that defaults to false, only a deliberate "true" changes anything, and every other value or a missing property keeps today's behaviour. I parse it the same way as the dump flags so the property reads like its neighbours. `getConfig` already resets every setting to its default before applying the entry, so the new flag is reset there too. That way a value from an earlier entry cannot carry over after the port is closed and reopened.

In `subscribeKBD`, the write of `keyLockEnableCmd` and the CommandDelay sleep after it go inside the branch that runs when the flag is false. The disabled branch only logs that the step is skipped. The keyboard enable step and its delay stay as they are. When the step is skipped, `getSequenceNumber` is not called for that frame. The next queued frame therefore takes the number the keylock frame would have used. That is harmless, because the counter only needs to advance and skip 0. The doc comment on `subscribeKBD` lists the start-up order, so it has to mention that the last two steps depend on the property.

One edge case is that `getConfig` runs only on the subscribe that opens the port. The entry that opens the port decides for every later subscriber sharing the singleton. That is already true of the port name and delays, so it is consistent. A keylock subscriber can still register while the flag is set. It will probably just never receive positions, because the device is never told to send them. Take an entry without DisableKeylock: today and afterwards, reset, version, keyboard enable and keylock enable are all written, each enable followed by its delay. Take an entry with DisableKeylock set to "TRUE": the flag becomes true, the frame starting 02 07 02 is never written, and the open finishes one CommandDelay sooner. With "yes" the flag stays false, and the keylock is enabled as before.

A test should check that `getConfig` leaves the flag false without the property, and that it sets the flag for "true" and "TRUE" but not for other text. It should also confirm that a reopen with an entry lacking the property clears the flag again. With a port stub, a test could further check that only three frames are written on a disabled open.

@@ -89,6 +89,12 @@
      * 21 polls of about 100 ms each.
      */
     private int  m_iGetVersionRetries = 20;
+
+    /**
+     * When true, subscribeKBD leaves out the keylock enable frame and the CommandDelay wait after
+     * it; the DisableKeylock property sets it for terminals without a keylock.
+     */
+    private boolean m_bDisableKeylock = false;
 
     /**
      * Port opened by subscribeKBD; setPortName may replace a USB vendor/product form with a
@@ -263,7 +269,15 @@
         m_bDumpOutputTime       = false;
         m_bDumpRetries          = false;
 
+        m_bDisableKeylock       = false;
+
         if (je != null) {
+            // Only the text true, in any case, turns the keylock enable off; any other value keeps
+            // the keylock enabled as before.
+            if (je.hasPropertyWithName("DisableKeylock")) {
+                m_bDisableKeylock = new Boolean((String)je.getPropertyValue("DisableKeylock")).booleanValue();
+                logMsg("<fj92kbdhandler.getConfig> DisableKeylock =  " + m_bDisableKeylock, 0);
+            }
             // Device type 0x04 picks its port by deviceCategory: CashDrawer reads 92RPortName, any
             // other category reads PortName, and a missing category keeps the default port.
             if (iDevType == 0x04) {
@@ -881,8 +895,9 @@
     /**
      * Only a call that finds fd at 0 opens and initializes the port; later calls just add the
      * subscriber. The order is reset, wait ResetDelay, version query, keyboard enable, wait
-     * CommandDelay, keylock enable, wait CommandDelay. Each of these frames is written directly,
-     * not queued. Success always returns 0.
+     * CommandDelay, keylock enable, wait CommandDelay; the last two steps are left out when the
+     * DisableKeylock property is true. Each of these frames is written directly, not queued.
+     * Success always returns 0.
      */
     public synchronized int subscribeKBD(int iDevType, fjnativekbdevents objCallback, JposEntry jposEntry) throws IOException {
         int rc = 0;
@@ -941,17 +956,22 @@
                 catch (InterruptedException e) {
                 }
 
-                // Enable the keylock device
-                keyLockEnableCmd[3] = getSequenceNumber();
-                keyLockEnableCmd[keyLockEnableCmd.length-1] = calcCheckSum(keyLockEnableCmd, keyLockEnableCmd.length-1);
-                nativeKBDService.wPortWrite(fd, keyLockEnableCmd, keyLockEnableCmd.length);
-
-                logMsg("<fj92kbdhandler.subscribeKBD> After keylockenable sleep " + m_iCmdDelay, 0);
-                // Wait for keylock to enable.
-                try {
-                    Thread.sleep(m_iCmdDelay);
-                }
-                catch (InterruptedException e) {
+                if (m_bDisableKeylock) {
+                    logMsg("<fj92kbdhandler.subscribeKBD> keylock enable skipped (DisableKeylock)", 0);
+                }
+                else {
+                    // Enable the keylock device
+                    keyLockEnableCmd[3] = getSequenceNumber();
+                    keyLockEnableCmd[keyLockEnableCmd.length-1] = calcCheckSum(keyLockEnableCmd, keyLockEnableCmd.length-1);
+                    nativeKBDService.wPortWrite(fd, keyLockEnableCmd, keyLockEnableCmd.length);
+
+                    logMsg("<fj92kbdhandler.subscribeKBD> After keylockenable sleep " + m_iCmdDelay, 0);
+                    // Wait for keylock to enable.
+                    try {
+                        Thread.sleep(m_iCmdDelay);
+                    }
+                    catch (InterruptedException e) {
+                    }
                 }
             }
             catch (IOException io) {
